The overlay carousel's auto-hide currently counts down from the moment a caller starts it, not from the viewer's last action. Someone still moving through the product row gets pulled back to the first row mid-browse once the timeout runs out. The pending scroll also keeps running while the fragment is paused. When the fragment comes back, there is no countdown unless the caller starts one again.

Auto-hide should mean "no input for this long". Any key press on the carousel should restart the wait. Pausing should suspend it, and resuming should restart it. Stopping it should stay final until it is started again.

Today the auto-hide is a static runnable that holds a weak reference to the grid and is posted on a handler bound to the main looper. startDelayedRowAutoHide removes any pending run and posts a new one after the given delay. stopAutoHide only removes it. The fragment keeps nothing about whether auto-hide was requested or with what timeout, so the countdown's only reference point is the moment a caller last called start.

That reference point is wrong for what the feature is for. One subclass calls startDelayedRowAutoHide with a field named mNoInputHideProductRowDelayMS, which says the intent plainly: hide the product row after a period without input. The grid never reports key presses back to this class. A viewer who presses right along the product row for a while therefore gets snapped back to row 0 as soon as the timer set by the last start call runs out, even if they pressed a key a moment ago.

Take a timeout of 5000. Start is called at t=0, and the user presses down and then right around t=4000. Today the runnable still fires at t=5000, one second after the last key press. With the change, each key press restarts the wait, so the scroll happens at roughly t=9000: five seconds after the last key press, which is what the field name promises.

The second gap is the lifecycle. Nothing cancels the post when the fragment pauses or its view goes away. If the fragment is paused at t=2000 with the same 5000 timeout, the runnable still runs at t=5000 and scrolls a grid nobody is looking at. On resume at t=10000 the grid is already back on row 0 and nothing is pending, so if the viewer moves down to the product row again, it is not hidden automatically until some caller starts the timer again. With the change, pause only cancels the pending post and keeps the request. Resume posts it again with the full timeout, so it fires at t=15000.

To support both, the fragment has to remember two things: whether auto-hide is armed, and the last timeout it was given. I use a boolean for the armed state rather than a sentinel timeout value. Today any int a caller passes goes straight to postDelayed, including zero or a negative number, which run at once. A sentinel like -1 would quietly change what such a call does, and a boolean keeps it the same. startDelayedRowAutoHide records both values and then asks a single private scheduling helper to post. stopAutoHide clears the armed flag and cancels. Those are still the only two public entry points, with the same signatures. The subclass that calls start and the callers of selectRowSmooth keep compiling and behave as before, apart from the intended timing change.

The scheduling helper posts only when three things hold: auto-hide is armed, a runnable exists, and the fragment is resumed. The resumed check matters because the subclass may well call start during view setup, before onResume. Today that post simply starts ticking. Now it is recorded, and onResume turns it into a real post. The net effect for that subclass is the same, except the countdown starts when the carousel is actually on screen. Before onViewCreated the runnable is still null, so an early start is remembered rather than dropped. The comment in onViewCreated that says start and stop "do nothing" before that point becomes false, and I rewrite it.

For detecting input I considered hooking the grid's child selection callbacks. The base carousel fragment very probably already installs its own selected-listener on the grid to drive row selection. Replacing it through the single-slot setter could break row selection in every subclass, and I have not checked which leanback version is in use, so I cannot count on the multi-listener variant. The key intercept listener on the grid is a better fit. It sees every key event that reaches the grid, including presses that do not move the selection, such as pressing up on the top row, which still shows the viewer is there. Returning false leaves the event to flow on to the normal handling, so focus and navigation are untouched. I react only to ACTION_DOWN, so one press restarts the timer once and the key-up is ignored. The listener is reached through VerticalGridView, since the nested interface is inherited from the base grid class. That needs a KeyEvent import.

When the runnable fires and scrolls to row 0, the request stays armed. Any later key press restarts the wait, so if the viewer goes back down to the product row and then stops, it hides again after the same timeout. That matches "no input for N milliseconds". If a key press arrives while the grid is already on row 0, the post still happens, and running it only asks for position 0 again, which does no harm. Only stopAutoHide disarms.

onDestroyView cancels any pending post, clears the key listener from the grid, and drops the runnable reference. Without the cancel, a runnable posted for an old view could still fire after the view is rebuilt, because removeCallbacks on the new runnable would never match the old one. The weak reference already keeps that from leaking the grid, but it would still scroll a detached grid for nothing. The armed flag survives the view being destroyed. If the view is recreated, onViewCreated builds a fresh runnable, and the following onResume schedules it. onPause cancels before calling super, and onResume schedules after super, so the base class's own lifecycle work runs in the usual order around it.

A subclass that overrides onResume or onPause has to keep calling super for this to work. That is the normal fragment contract, and I expect the existing subclasses already follow it, though that still needs checking. mAutoHideRunnable stays a public field of the same type. It can now become null again after onDestroyView, and every use inside the class goes through the null check in the helpers.

The file header and the class javadoc both describe auto-hide as a fixed delay after a start call. The javadoc on startDelayedRowAutoHide says a new call restarts the wait. Both need to say that key input restarts it too and that it is suspended while paused, otherwise they mislead the next reader.

A test should check the following, using a shadowed main looper and a resumed fragment. A start of 5000 followed by a key-down at 4000 scrolls at 9000 and not at 5000. A key-up alone does not restart the timer. Pausing at 2000 means nothing fires while paused, and resuming posts a fresh 5000 wait. A start before resume only takes effect after onResume. stopAutoHide followed by key presses never scrolls. After the view is destroyed and rebuilt, an armed request fires exactly once.

@@ -2,9 +2,10 @@
  * Builds a leanback row carousel drawn over full-screen video. The inflater is re-themed before
  * the base class builds its views, then the grid's alignment is set and a product adapter with one
  * scaled card presenter is prepared. Services and loggers arrive by field injection. Auto-hide is
- * a runnable posted on a main-looper Handler. Each startDelayedRowAutoHide call cancels any
- * pending run before re-posting, so only the latest timeout fires and scrolls the grid back to row
- * 0, while stopAutoHide just cancels.
+ * a runnable posted on a main-looper Handler. startDelayedRowAutoHide arms it with a timeout and
+ * every key press on the grid restarts that wait, so the grid scrolls back to row 0 only after the
+ * given time without input. The wait is suspended while the fragment is paused and restarted on
+ * resume; stopAutoHide disarms it until the next start call.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -19,6 +20,7 @@
 import android.support.v17.leanback.widget.SinglePresenterSelector;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
  * Abstract full screen video overlay carousel fragment providing basic implementation.
  *
  * It introduces an auto hide feature which moves the selection back to the first row after
- * a given delay, and themes the inflated views for the full screen video overlay.
+ * a given period without key input, and themes the inflated views for the full screen video
+ * overlay.
  */
 public abstract class AbstractFullScreenVideoOverlayCarousel extends AbstractCarouselFragment {
     private static final String TAG = AbstractFullScreenVideoOverlayCarousel.class.getSimpleName();
@@ -62,6 +65,15 @@
     public ErrorLogger mErrorLogger;
 
     public AutoHideRunnable mAutoHideRunnable;
+
+    /**
+     * True between startDelayedRowAutoHide and stopAutoHide. Survives pauses and view recreation so
+     * the wait can be restarted on resume and on every key press.
+     */
+    private boolean mAutoHideArmed;
+
+    /** Timeout last passed to startDelayedRowAutoHide, in milliseconds. */
+    private int mAutoHideTimeoutMs;
 
     /**
      * Bound to the main looper, so the auto-hide runnable touches the grid on the UI thread
@@ -93,8 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The runnable is created here, so before onViewCreated mAutoHideRunnable is null and the
-        // start and stop calls do nothing.
+        // The runnable is created here. A start call made before this point is only remembered,
+        // and is posted once the fragment resumes.
         mVerticalGridView = findGridViewFromRoot(view);
         mAutoHideRunnable = new AutoHideRunnable(mVerticalGridView);
         // These two calls set where the selected row sits in the grid, anchoring it to the high
@@ -102,8 +114,43 @@
         mVerticalGridView.setWindowAlignmentOffsetPercent(65.0F);
         mVerticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
         mVerticalGridView.requestFocus();
+        // Any key press on the grid counts as input and restarts the auto-hide wait. The event is
+        // never consumed, so navigation is handled as before.
+        mVerticalGridView.setOnKeyInterceptListener(new VerticalGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartAutoHideOnInput();
+                }
+                return false;
+            }
+        });
 
         setupProductAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the full wait if auto-hide was armed while paused or before the view existed.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the request armed but do not let it fire while the overlay is not visible.
+        cancelPendingAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAutoHide();
+        if (mVerticalGridView != null) {
+            mVerticalGridView.setOnKeyInterceptListener(null);
+        }
+        mAutoHideRunnable = null;
+        super.onDestroyView();
     }
 
     protected void setupProductCarouselItemDimensions() {
@@ -140,16 +187,40 @@
 
     /**
      * updateTimeout is in milliseconds, as postDelayed takes it. For example, 5000 scrolls back to
-     * row 0 five seconds after the last call, and a new call within that window restarts the wait.
+     * row 0 five seconds after the last call or the last key press on the grid, whichever is later;
+     * a new call or key press within that window restarts the wait. While the fragment is not
+     * resumed the request is only remembered, and the wait starts on resume.
      */
     public void startDelayedRowAutoHide(int updateTimeout) {
-        if (mAutoHideRunnable != null) {
-            mMainLooperHandler.removeCallbacks(mAutoHideRunnable);
-            mMainLooperHandler.postDelayed(mAutoHideRunnable, updateTimeout);
-        }
-    }
-
+        mAutoHideArmed = true;
+        mAutoHideTimeoutMs = updateTimeout;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and disarms it, so key presses and resumes no longer restart
+     * it until startDelayedRowAutoHide is called again.
+     */
     public void stopAutoHide() {
+        mAutoHideArmed = false;
+        cancelPendingAutoHide();
+    }
+
+    private void restartAutoHideOnInput() {
+        if (mAutoHideArmed) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (!mAutoHideArmed || mAutoHideRunnable == null || !isResumed()) {
+            return;
+        }
+        mMainLooperHandler.removeCallbacks(mAutoHideRunnable);
+        mMainLooperHandler.postDelayed(mAutoHideRunnable, mAutoHideTimeoutMs);
+    }
+
+    private void cancelPendingAutoHide() {
         if (mAutoHideRunnable != null) {
             mMainLooperHandler.removeCallbacks(mAutoHideRunnable);
         }
